Every berth cell has a print marker, but the adapter hides it in every case: both branches of the printed check hide it, so the marker can never appear. Collectors working the grid have no way to see at a glance which occupied berths already have a printed ticket, or which still need one. The hosting screen should be able to turn the marker on and choose whether it flags printed or unprinted records. Empty and disabled berths should never show it. Screens that do not opt in must look exactly as they do today.

Right now the print marker is bound by a small if/else on item.isPrinted(). Both arms call helper.setVisible(R.id.iv_isprint, false), so the check decides nothing. Every bound cell hides the marker whatever the record says. The layout has the view and the bean carries the flag, but the adapter gives no path to show it. It reads like a feature that was started and then switched off by hand.

The open question is what the marker should mean when it shows. One screen may want to confirm that a ticket went out, so it marks printed records. Another, such as a round where the collector walks the row printing tickets, wants the opposite: it marks the berths still waiting. A single boolean would force one of those meanings on every screen. So I am adding a three-state option, exposed as public int constants: PRINT_MARK_NONE, PRINT_MARK_PRINTED and PRINT_MARK_UNPRINTED. Int constants fit an adapter that already works in numeric status codes everywhere.

The default has to be PRINT_MARK_NONE. The fragment that builds this adapter calls the one-argument constructor with only the layout id, and it must keep getting a grid with no print marker. So the existing constructor stays untouched. It leaves the field at its initial value, PRINT_MARK_NONE.

A second constructor takes the layout id and the mode, for screens that know their choice up front. A setter, setPrintMarkMode, covers screens that toggle at runtime, and a getter returns the current mode. The setter calls notifyDataSetChanged only when the normalised mode actually differs. That way repeated calls with the same value do not rebind the whole grid.

The constructor writes the field directly instead of going through the setter. At that point there is nothing to rebind, and the assignment stays obvious. notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends, so no new dependency is involved.

Unknown values need a defined outcome. Both the constructor and the setter pass the argument through a private normalizePrintMarkMode. It keeps PRINT_MARK_PRINTED and PRINT_MARK_UNPRINTED and maps anything else to PRINT_MARK_NONE. A caller passing 5 or -1 then gets the same safe, hidden behaviour as today and never some half-defined state. I prefer this to throwing. The adapter elsewhere treats stray codes by falling back quietly rather than failing, and a display option should not crash a list.

Inside convert, the marker must only ever show on an occupied berth. The class comment says zyzt 1 means occupied, 0 empty and -1 disabled. A printed flag on an empty or disabled berth is at best stale, so it must not produce an icon. I compute a local showPrintMark, which starts false. Only when item.getZyzt() == 1 does a switch on printMarkMode set it: to item.isPrinted() for PRINT_MARK_PRINTED, and to !item.isPrinted() for PRINT_MARK_UNPRINTED. Then a single setVisible call applies it.

I considered placing these calls inside the zyzt switch further down instead, with one in case 0, one in case 1 and one in the -1 branch. But the comment above that block states that values other than -1, 0 and 1 change nothing in that block. A recycled cell with such a code would keep whatever marker the previous record left. Computing the value once, outside that switch, and always writing it avoids the stale state. It also keeps the print logic in one spot, where the old no-op branch sat.

Recycling is the main edge case. Because setVisible runs on every bind with an explicit true or false, a cell that showed the marker for one record hides it again when it is rebound to an empty berth. The old code hid the marker on every bind as well, so this keeps that guarantee. Visibility still goes through setVisible, as before, so a hidden marker keeps its space just as it does today and the cell layout does not shift.

Some examples. Take a record with zyzt 1 and isPrinted true. Under the present lines the marker is hidden. Under the new lines it stays hidden with the default mode and with PRINT_MARK_UNPRINTED, and it becomes visible with PRINT_MARK_PRINTED. Take a record with zyzt 0 and isPrinted false, with the mode set to PRINT_MARK_UNPRINTED. Today it is hidden. After the change it is still hidden, because the berth is empty, even though the record is technically unprinted. A disabled berth with zyzt -1 behaves the same way in every mode.

The class comment lists which codes drive the badges, so it gains a sentence. The sentence says the print marker is opt-in through the mode, shows only on occupied berths, and is hidden by default. The comment above the new block in convert says the same at the point of use. No other existing comment becomes wrong: the vip, arrears, month-card and background logic are all untouched.

A test should pin down several things. The one-argument constructor and getPrintMarkMode report PRINT_MARK_NONE. An unknown value passed to the setter or the two-argument constructor reads back as PRINT_MARK_NONE. Setting the same mode twice does not notify observers a second time. For binding, it should check iv_isprint for the four combinations of mode PRINTED or UNPRINTED with isPrinted true or false on a zyzt 1 record. It should also check that zyzt 0 and zyzt -1 records stay hidden in both active modes. Finally, it should rebind one holder from a marked occupied record to an empty berth and confirm that the marker clears.

@@ -3,7 +3,8 @@
  * into text, icons and a background drawable. The occupancy code zyzt chooses the main layout: -1
  * marks the berth disabled, 0 empty and 1 occupied. Inside the occupied case, the plate text and
  * the prepayment code yfzt pick the background. Separate codes pick the vip badge, the arrears
- * icon and the multi-car counter.
+ * icon and the multi-car counter. The print marker is opt-in: by default it stays hidden, and a
+ * screen can ask for it on printed or on unprinted records. It only ever shows on occupied berths.
  */
 package com.bravarex.pda.adapter;
 
@@ -19,8 +20,45 @@
 
 public class BerthManagerAdapter extends BaseQuickAdapter<SpaceBean.ResultBean.PageBean.RecordsBean, BaseViewHolder> {
 
+    /** The print marker stays hidden on every berth. This is the default. */
+    public static final int PRINT_MARK_NONE = 0;
+    /** The print marker shows on occupied berths whose record is already printed. */
+    public static final int PRINT_MARK_PRINTED = 1;
+    /** The print marker shows on occupied berths whose record is not printed yet. */
+    public static final int PRINT_MARK_UNPRINTED = 2;
+
+    private int printMarkMode = PRINT_MARK_NONE;
+
     public BerthManagerAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public BerthManagerAdapter(int layoutResId, int printMarkMode) {
+        super(layoutResId);
+        this.printMarkMode = normalizePrintMarkMode(printMarkMode);
+    }
+
+    /**
+     * Chooses which berths show the print marker and rebinds the grid when the choice changes.
+     * Any value other than the PRINT_MARK constants is treated as PRINT_MARK_NONE.
+     */
+    public void setPrintMarkMode(int printMarkMode) {
+        int mode = normalizePrintMarkMode(printMarkMode);
+        if (mode != this.printMarkMode) {
+            this.printMarkMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPrintMarkMode() {
+        return printMarkMode;
+    }
+
+    private static int normalizePrintMarkMode(int printMarkMode) {
+        if (printMarkMode == PRINT_MARK_PRINTED || printMarkMode == PRINT_MARK_UNPRINTED) {
+            return printMarkMode;
+        }
+        return PRINT_MARK_NONE;
     }
 
     @Override
@@ -66,11 +104,23 @@
             helper.setVisible(R.id.iv_vip, false);
         }
 
-        if (item.isPrinted()) {
-            helper.setVisible(R.id.iv_isprint, false);
-        } else {
-            helper.setVisible(R.id.iv_isprint, false);
+        // The print marker follows printMarkMode and only ever appears on an occupied berth
+        // (zyzt 1). Disabled, empty and any other berths always hide it, so recycled cells never
+        // keep a stale marker.
+        boolean showPrintMark = false;
+        if (item.getZyzt() == 1) {
+            switch (printMarkMode) {
+                case PRINT_MARK_PRINTED:
+                    showPrintMark = item.isPrinted();
+                    break;
+                case PRINT_MARK_UNPRINTED:
+                    showPrintMark = !item.isPrinted();
+                    break;
+                default:
+                    break;
+            }
         }
+        helper.setVisible(R.id.iv_isprint, showPrintMark);
 
         // Only qkzt 1 shows the arrears icon; 0 and every other value hide it.
         switch (item.getQkzt()) {
